The id filter in the geo point query builds its IN placeholder lists with repeated string concatenation inside two copy-pasted loops. Each loop also boxes every primitive id into a Long just to call toString. The code is wordy, and a long id list does needless quadratic work. The same placeholder list should come from one clear routine. The selection text and args must stay exactly as they are today.

In `IdFilterQuery`, the ATM block and the office block do the same job twice. Each declares `String ids = ""` and iterates with `for (Long id : atmIds)` (or `officeIds`) over a `long[]`, which boxes every element. Each prepends `","` when `ids` is already non-empty, appends `"?"` with `+=`, and adds `id.toString()` to `args`. Apart from the office block's `" OR "` join, only the column name differs: `.atm_id` in one block, `.office_id` in the other. Every `+=` on a String copies the whole accumulated string, so a list of n ids costs O(n²) characters of copying. The duplicated loop body also makes it easy for the two copies to drift apart.

I want one private static routine on `GeoPointQuery`, next to `combine`. It takes the `long[]` and the args list, appends a `?` per id through a `StringBuilder` with a comma before every placeholder but the first, and adds `String.valueOf(id)` to the list. It returns the placeholder text. Both blocks then reduce to building `.atm_id IN ( ` or `.office_id IN ( ` around that result.

The code suggests another route: `TextUtils.join(",", Collections.nCopies(n, "?"))`. That would still need a separate loop to fill `args`. It would also split the "one placeholder, one arg" pairing across two statements, and that pairing is exactly what keeps the selection and args in step. A single loop that does both keeps them together and needs no extra framework call. `ExcludedIdsQuery` already uses a `StringBuilder` with index-based commas and is not awkward, so I leave it alone.

Order and output must not move. The call sits on the right of `selection += ...`. The ATM block still runs before the office block, so `args` still receives the ATM ids first, then the office ids, matching the placeholder order. `String.valueOf(long)` yields the same digits as `Long.toString()`, and `long` iteration over a `long[]` visits the same elements. Both blocks are still guarded by `length > 0`, so the routine is never handed an empty or null array. I keep the existing `selection == null` handling and the `" OR "` join exactly as they are. The explanatory comment about placeholders and args staying in step moves onto the new routine, so it stays true.

Take atmIds {1, 2} and officeIds {3}, with T as the table name. The old loops give ` ( T.atm_id IN ( ?,? )  OR T.office_id IN ( ? )  ) ` with args [1, 2, 3]. The new lines produce the same string character for character and the same args. A single ATM id {42} with null officeIds gives ` ( T.atm_id IN ( ? )  ) ` and args [42] both before and after. A test should assert the exact selection string and args array for a mixed case, an ATM-only case and an office-only case. Two `IdFilterQuery` instances built from equal arrays should compare equal through `equals`.

@@ -104,6 +104,22 @@
         return query1;
     }
 
+    /**
+     * Builds a comma-separated list with one ? per id and adds each id to args in the same order,
+     * so every placeholder stays paired with its arg.
+     */
+    private static String placeholders(long[] ids, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+            args.add(String.valueOf(id));
+        }
+        return sb.toString();
+    }
+
     public abstract Uri getUri();
 
     /**
@@ -175,20 +191,11 @@
             }
 
             if (atmIds != null && atmIds.length > 0) {
-                String ids = "";
-
                 if (selection == null) {
                     selection = "";
                 }
-                // Each id adds one placeholder and one arg, which keeps the two in step.
-                for (Long id : atmIds) {
-                    if (ids.length() > 0) {
-                        ids += ",";
-                    }
-                    ids += "?";
-                    args.add(id.toString());
-                }
-                selection += DbGeoPoints.getGeoPointTable() + ".atm_id IN ( " + ids + " ) ";
+                selection += DbGeoPoints.getGeoPointTable() + ".atm_id IN ( "
+                        + placeholders(atmIds, args) + " ) ";
             }
             if (officeIds != null && officeIds.length > 0) {
                 if (selection == null) {
@@ -196,16 +203,8 @@
                 } else if (atmIds != null && atmIds.length > 0) {
                     selection += " OR ";
                 }
-                String ids = "";
-                for (Long id : officeIds) {
-                    if (ids.length() > 0) {
-                        ids += ",";
-                    }
-                    ids += "?";
-                    args.add(id.toString());
-                }
                 selection += DbGeoPoints.getGeoPointTable() + ".office_id IN ( "
-                        + ids + " ) ";
+                        + placeholders(officeIds, args) + " ) ";
             }
 
             // The closing parenthesis matches the opening one added above under the same
